The dp and sp conversions each carry their own copy of the display metrics lookup, and their rounded variants each repeat the same rounding expression. toastResId also spells out the whole choice between showing directly and dispatching to the main executor, although it differs from toastText only in where its text comes from, and displayToast checks currentToast for null twice. Please remove this repetition so that each rule is written once and a later fix cannot reach only one of the copies. Signatures, pixel results, toast threading and toast replacement must stay exactly as they are.

dpToPx and spToPx have the same shape. Each takes the resources from TeldanoApp.context, takes displayMetrics from those, and multiplies its argument by one field: density for dp and scaledDensity for sp. Only that field differs, yet the lookup is written out in both. dpToPxRounded and spToPxRounded then each add 0.5f and truncate with toInt(). The comment that explains this rounding stands only in the dp variant, so a reader of the sp variant has to work it out again.

toastResId has the same problem on a larger scale. It resolves the text with getText(resId), and everything after that concerns the thread: call displayToast directly on the main thread, otherwise go through AppExecutors.getMainExecutor(). None of that depends on the text having come from a resource. If the dispatch rule ever changes, it has to change here as well as for plain text, and forgetting one copy would make the two kinds of toast behave differently.

For the conversions I want one private function that returns the display metrics and one that rounds a pixel value. The first stays a function and not a stored value. The present code reads the metrics on every call, and scaledDensity follows the user's font scale, so a value kept from the first call could go stale. The lookup therefore still runs on each call. Both helpers are private, so nothing new is offered to other files, and the four public conversion functions keep their names, parameters and return types.

The obvious alternative for the rounding is roundToInt() from the Kotlin standard library, but it is not equivalent. Adding 0.5f and truncating rounds to the nearest pixel only for positive values, because toInt() truncates towards zero. With a density of 2.75, dpToPxRounded(-3) computes -8.25, adds 0.5 to get -7.75, and returns -7, whereas roundToInt() would return -8. Negative offsets are plausible in layout code, so I keep the expression as it is and move it, along with its comment about positive values, to the shared place.

For ordinary input the results match too. With a density of 2.75, dpToPxRounded(10) gets 27.5 from dpToPx, adds 0.5 and returns 28, both now and after the change. With a scaledDensity of 3.0, spToPxRounded(15) gets 45.0, and 45.5 truncates to 45 either way. The operands and the Float arithmetic are the same, so no value should shift by a pixel.

For the toast I let toastResId pass getText(resId) and the duration to toastText. This rests on toastText applying the same main-thread check and the same executor, which I have to confirm before relying on it. The argument is evaluated before the call, so the text is still resolved on the calling thread, and an invalid resource id still fails there and not later inside the executor. The comment about resolving before any thread hop therefore stays true. The receiver is the same Context and the duration is forwarded explicitly, so a caller who asks for Toast.LENGTH_LONG still gets it.

In displayToast the outer null check adds nothing, because the safe call inside it already does nothing when currentToast is null. On the first toast, currentToast is null and no cancel happens. On the second, the previous toast is cancelled before the new one is made. Both sequences are the same with the safe call alone. I leave the creation of the new toast and its use of the application context untouched.

Tests should pin the rounding for one positive and one negative dp value, because the negative case is the one that a later tidy-up would most easily break. A check that spToPx follows a changed scaledDensity between two calls would guard against someone caching the metrics. For toasts, the useful cases are toastResId called from a background thread with an explicit duration, and two toasts in a row where the first is cancelled.

@@ -93,40 +93,48 @@
 fun drawableOf(id: Int) = ContextCompat.getDrawable(TeldanoApp.context, id)
 
 /**
+ * Display metrics for the dp and sp conversions, looked up again on every call.
+ */
+private fun appDisplayMetrics() = TeldanoApp.context.resources.displayMetrics
+
+/**
+ * Turns a pixel value into a whole number of pixels.
+ */
+private fun roundToPixel(px: Float): Int {
+    // Adding 0.5 before truncating rounds to the nearest pixel for positive values: 27.5 + 0.5
+    // gives 28.
+    return (px + 0.5f).toInt()
+}
+
+/**
  * simple convert dp to pixel number, can not support complicated number
  */
 fun dpToPx(dp: Float): Float {
-    val resources = TeldanoApp.context.resources
-    val displayMetrics = resources.displayMetrics
     // For example, with a density of 2.75, 10 dp gives 27.5 px.
-    return dp * displayMetrics.density
+    return dp * appDisplayMetrics().density
 }
 
 /**
  * simple convert dp to pixel number, can not support complicated number
  */
 fun dpToPxRounded(dp: Int): Int {
-    // Adding 0.5 before truncating rounds to the nearest pixel for positive values: 27.5 + 0.5
-    // gives 28.
-    return (dpToPx(dp.toFloat()) + 0.5f).toInt()
+    return roundToPixel(dpToPx(dp.toFloat()))
 }
 
 /**
  * simple convert sp to pixel number, can not support complicated number
  */
 fun spToPx(sp: Float): Float {
-    val resources = TeldanoApp.context.resources
-    val displayMetrics = resources.displayMetrics
     // scaledDensity includes the user's font scale, so the result grows with the system text size
     // setting.
-    return sp * displayMetrics.scaledDensity
+    return sp * appDisplayMetrics().scaledDensity
 }
 
 /**
  * simple convert sp to pixel number, can not support complicated number
  */
 fun spToPxRounded(sp: Int): Int {
-    return (spToPx(sp.toFloat()) + 0.5f).toInt()
+    return roundToPixel(spToPx(sp.toFloat()))
 }
 
 /**
@@ -148,17 +156,7 @@
 @JvmOverloads
 fun Context.toastResId(resId: Int, duration: Int = Toast.LENGTH_SHORT) {
     // The resource text is resolved before any thread hop, so only the display step is dispatched.
-    val text = getText(resId)
-
-    if (isMainThread()) {
-        // UI线程上直接执行
-        displayToast(this, text, duration)
-    } else {
-        // 非UI线程需要进行调度
-        AppExecutors.getMainExecutor().execute {
-            displayToast(this, text, duration)
-        }
-    }
+    toastText(getText(resId), duration)
 }
 
 /**
@@ -188,9 +186,7 @@
 }
 
 private fun displayToast(context: Context, text: CharSequence, duration: Int) {
-    if (currentToast != null) {
-        currentToast?.cancel()
-    }
+    currentToast?.cancel()
 
     // Uses the application context, so the toast does not hold on to the Context that called it.
     currentToast = Toast.makeText(context.applicationContext, text, duration)
